The score screen lists question types in whatever order the paper supplies them. A student with many types has to read every header to find the ones that went badly, although those are what they want to review first. A screen should be able to ask for the types with the lowest share of right answers on top, and to switch back. Types with equal shares keep their paper order, and types without questions go last. Unless a screen asks, the order stays as it is today. Headers, question grids and open groups must stay matched to their type when the order changes.

The adapter ties the place of a group on screen directly to its place in the list it is given. getChildrenCount fetches the entry at groupPosition, getGroup walks the list until its counter equals groupPosition, and getGroupId returns groupPosition itself. Nothing sits between the two numbers, so the order on screen can only be the order of the list, which is what the class comment says as well.

That is a gap for a score screen. Each header already shows the total, the number right and a whole-number percentage for its type, so the adapter works out exactly what tells a weak type from a strong one. It uses that only as text. Someone who wants to go over their worst type first has to compare the headers by eye.

One way out is to have the screen sort its list before handing it over. The constructor keeps the list as passed in, without copying it, so the sort would reorder the caller's own data, and going back to paper order would need a second copy kept somewhere. The screen would also have to repeat the count of right answers that getGroup already does. I prefer to leave the list alone and put the ordering inside the adapter, as a switch that is off by default.

The means is a small translation step. When the switch is on, the adapter holds a list of indices, one per group position, each saying which entry of the source list is shown there. When the switch is off there is no such list and getListIndex returns the position it receives. getChildrenCount and getGroup ask for the index instead of using the position raw. According to the class comment getChild, getGroupView and getChildView all take their data from getGroup, so the header and the grid of a group move together without any work of their own.

Take three types in paper order with 9 of 10, 1 of 3 and 3 of 4 right. Under the present lines positions 0, 1 and 2 give 90, 33 and 75 percent. With the switch on, the index list becomes 1, 2, 0, so the same positions give 33, 75 and 90 percent. getGroup(0) walks until its counter reaches 1 and fills the entity from the 1 of 3 type, its name and question list included. With the switch off getGroup(0) still describes the 9 of 10 type.

For the comparison I do not want to use the whole-number percentage. A type with 1 of 3 and a type with 33 of 100 both show 33, yet the second is slightly weaker. Cross-multiplying gives 1 times 100 against 33 times 3, that is 100 against 99, so the 33 of 100 type goes first. The products are computed as long, so no realistic or unrealistic question count overflows them. The exact order can never contradict the headers either, because a smaller fraction never has a larger whole-number percentage.

Equal fractions compare as equal, and Collections.sort is stable, so they stay in paper order. Types with 2 of 4 and 1 of 2 give 4 on both sides and keep the order the paper gave them. That matters for a paper where everything is right: turning the switch on then moves nothing, which is what a user would expect.

A type without questions needs a rule, because it has no share of right answers at all. Left to the cross products, such a type would compare equal to every other one, which is not a consistent ordering. I test for a zero total first and send those types to the end, in paper order among themselves. Putting them on top as if they scored zero would place rows with nothing to review exactly where the weakest type belongs. A null question list counts as zero questions, and so does a null entry, which getChildrenCount already allows for; building the order therefore does not fail on either.

The count of right answers is now needed in two places, so it moves out of getGroup into countRight, and getGroup calls that. The value handed to setRightNum is the same as before: the number of questions in this group whose isRight is true. The totals and right counts are gathered once per group into arrays before sorting, so the comparator does not go through the question lists again on every comparison.

Because the adapter holds the caller's list and not a copy, that list or the answers in it may change later. An order computed once would then be stale. I override notifyDataSetChanged to recompute the order before passing the call on, so the ordinary way of announcing new data also refreshes the ranking. The setter only stores the flag and calls the same method, which means there is a single place where the order is built. Setting the value it already has does nothing.

Group ids deserve care. ExpandableListView looks for its open groups by group id when the data set changes. If getGroupId went on returning the position, a student who has the first type open and switches the order would find a different type open in its place. Returning the index in the source list makes the id follow the type: in the example the 9 of 10 type has id 0 both at position 0 and, after the switch, at position 2. With the switch off the id equals the position as it does now. hasStableIds still returns false, which is right, since the index changes if the caller rearranges the list itself. The comment in getChildId that speaks of ids being positions only has to be narrowed accordingly.

A position past the end currently gives a fresh entity with no setter called, as the comment in getGroup says. I keep that: getListIndex passes a position beyond the index list through unchanged, so the walk finds no match and the bare entity comes back. A null source list gives zero groups, so building the order produces an empty index list and touches nothing.

WorkDoScoreActivity builds the adapter with a context and its list, and that constructor keeps its signature and its behaviour, so the screen shows paper order until it calls setWeakestFirst. What still has to be checked when it starts to do so is whether it uses group positions to look into its own list. If it does, it should go through getGroupId, which gives the index in that list in either mode.

A test should pin down the default first: with three types, names and ids follow the list. Then with the switch on it should check the order 1, 2, 0 for the example above, the 1 of 3 against 33 of 100 case, a tie, and an empty type placed first in the paper that ends up last. It should also check that switching back restores the paper order, that the source list itself is untouched, and that changing an answer followed by notifyDataSetChanged moves the type.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with one group per entry of question type name to questions. Each
  * group header shows that type's total, number right and whole-number percentage, and each group
  * has one child row: a grid filled by ScoreChildAdapter with the group's questions. getGroup
- * builds a new QuestionTypeEntity on every call by walking the list to the position. getChild,
- * getGroupView and getChildView all get their data from it, so group order is the order of the
- * list passed in.
+ * builds a new QuestionTypeEntity on every call by walking the list to the entry shown at the
+ * position. getChild, getGroupView and getChildView all get their data from it. Group order is
+ * the order of the list passed in, unless setWeakestFirst(true) is called: then the types with
+ * the lowest share of right answers come first. The list itself is never reordered.
  */
 package net.ralrivel.project.exam.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,11 @@
 public class ScoreAdapter extends BaseExpandableListAdapter{
 	private Context mContext;
 	private List<Map.Entry<String,List<PaperQuestionEntity>>> mExamPaperQuestionMapList;
+	// False shows the groups in list order.
+	private boolean mWeakestFirst = false;
+	// For each group position, the index of its entry in mExamPaperQuestionMapList. Null means
+	// that positions and indices are the same.
+	private List<Integer> mGroupOrder = null;
 	//数据源
 	public ScoreAdapter(Context mContext,List<Map.Entry<String,List<PaperQuestionEntity>>> mExamPaperQuestionMapList) {
 		super();
@@ -40,6 +49,85 @@
 		this.mExamPaperQuestionMapList = mExamPaperQuestionMapList;
 	}
 
+	/**
+	 * Chooses the order of the groups and refreshes the list.
+	 *
+	 * @param weakestFirst true to show the types with the lowest share of right answers first,
+	 *                     false to show them in the order of the list passed in
+	 */
+	public void setWeakestFirst(boolean weakestFirst) {
+		if(mWeakestFirst == weakestFirst){
+			return;
+		}
+		mWeakestFirst = weakestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so the order is worked out again
+		// before the view reads any group.
+		mGroupOrder = mWeakestFirst?buildWeakestFirstOrder():null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list indices sorted by share of right answers, lowest first. Equal shares keep
+	 * their list order, and types without questions come last.
+	 */
+	private List<Integer> buildWeakestFirstOrder() {
+		int count = getGroupCount();
+		final int[] totalNums = new int[count];
+		final int[] rightNums = new int[count];
+		List<Integer> order = new ArrayList<Integer>(count);
+		for(int i=0;i<count;i++){
+			Map.Entry<String,List<PaperQuestionEntity>> mapItem = mExamPaperQuestionMapList.get(i);
+			List<PaperQuestionEntity> paperQuestionList = mapItem==null?null:mapItem.getValue();
+			if(paperQuestionList!=null){
+				totalNums[i] = paperQuestionList.size();
+				rightNums[i] = countRight(paperQuestionList);
+			}
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				boolean firstEmpty = totalNums[first]==0;
+				boolean secondEmpty = totalNums[second]==0;
+				if(firstEmpty||secondEmpty){
+					return firstEmpty==secondEmpty?0:(firstEmpty?1:-1);
+				}
+				// Cross products compare the exact shares. The whole-number percentage would
+				// make 1 of 3 and 33 of 100 look equal.
+				long firstShare = (long) rightNums[first]*totalNums[second];
+				long secondShare = (long) rightNums[second]*totalNums[first];
+				return firstShare==secondShare?0:(firstShare<secondShare?-1:1);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Returns the index in the list passed in of the entry shown at groupPosition. A position
+	 * past the end is returned unchanged.
+	 */
+	private int getListIndex(int groupPosition) {
+		if(mGroupOrder==null||groupPosition>=mGroupOrder.size()){
+			return groupPosition;
+		}
+		return mGroupOrder.get(groupPosition);
+	}
+
+	private int countRight(List<PaperQuestionEntity> paperQuestionList) {
+		int trueNum = 0;
+		for(PaperQuestionEntity item : paperQuestionList){
+			if(item.isRight()){
+				trueNum++;
+			}
+		}
+		return trueNum;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null list gives zero groups.
@@ -50,7 +138,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// Each non-null entry has one child, because the group's whole question list goes into a
 		// single grid row.
-		Map.Entry<String,List<PaperQuestionEntity>> map = mExamPaperQuestionMapList.get(groupPosition);
+		Map.Entry<String,List<PaperQuestionEntity>> map = mExamPaperQuestionMapList.get(getListIndex(groupPosition));
 		if(map == null){
 			return 0;
 		}
@@ -62,13 +150,13 @@
 	public Object getGroup(int groupPosition) {
 		QuestionTypeEntity questionTypeEntity = new QuestionTypeEntity();
 		int i=0;
-		int trueNum = 0;
-		// Walks the entries up to groupPosition. A position past the end returns a new entity on
-		// which no setter was called.
+		int listIndex = getListIndex(groupPosition);
+		// Walks the entries up to the one shown at groupPosition. A position past the end returns
+		// a new entity on which no setter was called.
 		Iterator<Map.Entry<String,List<PaperQuestionEntity>>> mapListIterator = mExamPaperQuestionMapList.iterator();
 		while(mapListIterator.hasNext()){
 			Map.Entry<String,List<PaperQuestionEntity>> mapItem = mapListIterator.next();
-			if (i==groupPosition){
+			if (i==listIndex){
 				String key = mapItem.getKey();//获取试题类型的名字
 				questionTypeEntity.setName(key);
 				List<PaperQuestionEntity> paperQuestionList = mapItem.getValue();
@@ -76,13 +164,7 @@
 					questionTypeEntity.setTotalNum(paperQuestionList.size());
 					questionTypeEntity.setChildDataList(paperQuestionList);
 					// Right answers are counted only within this group.
-					Iterator mPaperQuestionListIterator = paperQuestionList.iterator();
-					while (mPaperQuestionListIterator.hasNext()){
-						PaperQuestionEntity item = (PaperQuestionEntity) mPaperQuestionListIterator.next();
-						if(item.isRight()){
-							trueNum++;
-						}
-					}
+					int trueNum = countRight(paperQuestionList);
 					questionTypeEntity.setRightNum(trueNum);
 					int TotalNum = questionTypeEntity.getTotalNum();
 					// TotalNum is at least 1 here because the list was checked to be non-empty.
@@ -114,12 +196,15 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the list passed in, so that an open group stays open on the same type when
+		// the order is switched. In list order this is the position itself.
+		return getListIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are positions only, which matches hasStableIds returning false.
+		// Child ids are positions and group ids are list indices. Neither survives a change of
+		// the list itself, which matches hasStableIds returning false.
 		return childPosition;
 	}
 
